Background images loaded through setBackgroudImage, and so through setViewBackgroundTarget, never show the loading or error image. Both branches set img_backgroud_all as placeholder and error drawable, yet the view's background only changes once the real image arrives. While a load runs, a recycled list cell keeps the previous item's background. After a failure, or with a null URL, it keeps it for good. Background loads should behave like the ImageView loaders here: show the shared placeholder while loading, the error image on failure, and the loaded image when it is ready.

Today setBackgroudImage builds a request with a placeholder and an error drawable and passes it to an anonymous SimpleTarget. That target overrides only onResourceReady, which calls mView.setBackground(resource). The needSetBy=true branch and the false branch each repeat the same anonymous class. The only difference between the two requests is the skipMemoryCache(true) and DiskCacheStrategy.NONE pair in the false branch.

The cause is simple. A custom target receives the placeholder and error drawables through onLoadStarted and onLoadFailed, and SimpleTarget leaves both callbacks empty by default. Only ImageViewTarget, which into(ImageView) builds, draws them. The .placeholder(R.drawable.img_backgroud_all) and .error(R.drawable.img_backgroud_all) calls in setBackgroudImage therefore have no visible effect at all. setViewBackgroundTarget is used from a product adapter, so the gap probably shows up in recycled cells. A reused view keeps the old item's background until the new image is ready, and keeps it indefinitely if the load fails.

I will move the target into one private helper that takes the view and returns a SimpleTarget<Drawable> with three callbacks. onLoadStarted sets the placeholder as background. onResourceReady keeps today's behaviour. onLoadFailed sets the error drawable. Both setBackgroudImage branches then end in .into(backgroundTarget(mView)). The two request chains keep their differing cache flags and stay as they are. One helper is better than adding the two new overrides to each anonymous class. The copies are already identical, and duplicating them again would only invite the branches to drift apart. A ViewTarget would tie the request to the view, but it would also change sizing: it would decode to the view's measured size instead of the original size the current SimpleTarget asks for. That goes beyond what is being asked, so I keep SimpleTarget.

The two new callbacks set the background only when the drawable they receive is non-null. Both branches always set a placeholder and an error resource, so in practice both arrive non-null. The check matters only if the helper is later reused for a request without them. In that case it leaves the current background alone instead of wiping it to null, which is a gentler default. The comment explaining that onResourceReady runs after the method has returned moves into the helper. Its wording changes from "this method" to "setBackgroudImage", because it no longer sits inside that method. I also extend the javadoc of setBackgroudImage so it describes the placeholder and error backgrounds.

Some cases to check. On a memory-cache hit in the needSetBy=true branch, Glide completes the request before it would report a started load, so onLoadStarted is not called and there is no placeholder flash before the cached image. With needSetBy=false, caching is off, so every call shows the placeholder first and then the image. A null imgUrl reaches Glide as a null model. No fallback drawable is set, so Glide reports the failure with the error drawable, and the background becomes img_backgroud_all instead of staying stale.

Two examples. A reachable URL passed through setViewBackgroundTarget (needSetBy=false) currently leaves whatever background the view had, then swaps to the image. With the new target, the view shows img_backgroud_all at once and swaps to the image when decoding finishes. An unreachable URL currently leaves the old background in place forever. With the new target, the background ends as img_backgroud_all.

Callers of setViewBackgroundTarget and setBackgroudImage keep their signatures. The only difference they see is the placeholder and error backgrounds this task asks for. The helper is private, so no public name changes. It needs no new import, because Drawable, View, SimpleTarget, Transition and androidx Nullable are already imported. The surrounding try/catch and the null checks on view and context stay untouched.

A test should drive the returned target directly. Calling onLoadStarted with a drawable should set it as the view's background, and calling it with null should leave the background unchanged. onLoadFailed should behave the same way with the error drawable. onResourceReady should still set the resource. An instrumented check on setBackgroudImage with an invalid URL should end with the img_backgroud_all drawable as the view's background.

@@ -773,7 +773,9 @@
     /**
      * Delivers the image to a SimpleTarget that sets it as the view's background, so any View
      * works, not only an ImageView. A SimpleTarget built without a size asks Glide for the
-     * original image size, not the view's measured size.
+     * original image size, not the view's measured size. The placeholder is set as the background
+     * while the request runs and the error image after a failure, so a reused view does not keep
+     * a stale background.
      */
     @SuppressLint("CheckResult")
     public static void setBackgroudImage(Context mContext, final View mView, Object imgUrl, boolean needSetBy){
@@ -792,14 +794,7 @@
                         .load(imgUrl)
                         .placeholder(R.drawable.img_backgroud_all)
                         .error(R.drawable.img_backgroud_all)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Called when the drawable is ready, after this method has already
-                                // returned, so the background changes later on the main thread.
-                                mView.setBackground(resource);
-                            }
-                        });
+                        .into(backgroundTarget(mView));
             }else {
                 GlideApp.with(mContext)
                         .load(imgUrl)
@@ -807,12 +802,7 @@
                         .error(R.drawable.img_backgroud_all)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                mView.setBackground(resource);
-                            }
-                        });
+                        .into(backgroundTarget(mView));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -834,6 +824,36 @@
     }
 
 
+
+    /**
+     * Target that shows every stage of a background load on the view: the placeholder while the
+     * request runs, the loaded drawable when ready, and the error drawable after a failure. A null
+     * placeholder or error drawable leaves the current background in place.
+     */
+    private static SimpleTarget<Drawable> backgroundTarget(final View mView){
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null){
+                    mView.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Called when the drawable is ready, after setBackgroudImage has already
+                // returned, so the background changes later on the main thread.
+                mView.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null){
+                    mView.setBackground(errorDrawable);
+                }
+            }
+        };
+    }
 
     /**
      * 清除Glide 磁盘缓存
